The community post bean lets a list row change its counters after a like, collect or vote, but its count setters store any number they get. When a toggle is undone against a count the reply gave as 0, or a stale count, the row ends up showing -1 collections, -1 cai or -1 ding votes. A shown count can never really be negative. The collection, cai and ding counts should never hold a value below zero, however a screen works out the new number. Non-negative values must be stored exactly as they are today.

CommunityListBean is the one part of this model that is meant to change after loading. Its flags and counters have setters so a list can update a post in place after a like, follow or vote without reloading the page. The comment on the counters gives the pattern: dingTimes goes from 4 to 5 when dingType goes from 0 to 1. The reverse is the problem. When the user takes a vote back, the screen has to work out the count one lower. setCollectionTimes, setCaiTimes and setDingTimes each do no more than `this.x = x`, so whatever the caller computes is what the row shows.

The reply is the only source of these counts, and it can easily be behind what the user sees. A post whose reply said dingTimes 0 might carry a ding from this user that the server counted late. The same happens when the user toggles twice quickly against the same stale number. In either case a caller that passes getDingTimes() - 1 stores -1. Nothing in the bean stops that, and a counter label then reads "-1", which cannot be a real state for a count of votes or collections.

The fix belongs in the bean and not in each screen. Several fragments work with these posts, and FragmentDynamic already writes flags straight back into items of homeListAdapter.getData(). Every screen that decrements a counter would need its own guard, and the next one added would forget it. The setters are the single path by which a counter changes after loading, so a floor at zero there covers every caller at once. I use Math.max(0, value), which needs no import and reads the same in all three setters.

I limit this to the three fields whose names say they are counts: collectionTimes, caiTimes and dingTimes. userLike sits among them, but its name does not plainly mark it as a count, so I leave its setter alone rather than guess. commentTimes has no setter and only ever holds what the reply gave, so there is nothing to clamp there. I also do not touch the flag setters. Callers pass values straight from a reply, such as setLikeType(bean.getLikeType()), and those flags are not counts that a decrement can push below zero.

I considered throwing on a negative argument instead of clamping. That would turn a harmless display glitch into a crash inside an adapter callback, and the caller has no better number to offer anyway. Clamping gives the only sensible value a count can show. Another option is to make the bean adjust the count itself whenever a flag flips. That would change what setDingType and the other flag setters do for every caller, and it would double-count in screens that already set both. Keeping the floor in the counter setters changes nothing for any value that is already valid.

With the new setters, setDingTimes(5) after a ding on a post that had 4 still stores 5, so the example in the field comment still holds. setDingTimes(-1), which a screen produces when undoing a ding on a count of 0, now stores 0 where today it stores -1. The same goes for setCaiTimes(-1) and setCollectionTimes(-1). setCaiTimes(0) stays 0. Getters are unchanged, so a value the reply gave, even a negative one from a faulty server, still reads back exactly as delivered until a setter runs.

The field comment about the counters needs a sentence saying that these three setters never store a value below zero, so a reader does not expect a negative result to round-trip. Each of the three setters gets a short doc comment with the same promise. No other comment becomes false. The class still implements Serializable with the same fields, so saved or passed-along posts keep their form.

A test should cover each of the three setters with a negative argument and check the getter reads 0. It should also pass 0 and a positive number such as 5 and check they come back unchanged. One more case should pin down that the flag setters, for example setDingType(1), are untouched by the change.

@@ -70,7 +70,9 @@
         private int upvoteType;
         /**
          * The counters have setters so the shown number can change along with its flag, for
-         * example dingTimes going from 4 to 5 when dingType goes from 0 to 1.
+         * example dingTimes going from 4 to 5 when dingType goes from 0 to 1. The setters of
+         * collectionTimes, caiTimes and dingTimes never store a value below 0, so taking one off
+         * a count the reply gave as 0, or a stale count, leaves it at 0 rather than showing -1.
          */
         private int collectionTimes;
         private int likeType;
@@ -168,8 +170,12 @@
             return collectionTimes;
         }
 
+        /**
+         * Stores the new collection count, raised to 0 if it is negative, so undoing a collect
+         * against a count of 0 cannot show -1.
+         */
         public void setCollectionTimes(int collectionTimes) {
-            this.collectionTimes = collectionTimes;
+            this.collectionTimes = Math.max(0, collectionTimes);
         }
 
         public int getLikeType() {
@@ -200,8 +206,12 @@
             return caiTimes;
         }
 
+        /**
+         * Stores the new cai count, raised to 0 if it is negative, so taking back a cai against
+         * a count of 0 cannot show -1.
+         */
         public void setCaiTimes(int caiTimes) {
-            this.caiTimes = caiTimes;
+            this.caiTimes = Math.max(0, caiTimes);
         }
 
         public int getDingType() {
@@ -216,8 +226,12 @@
             return dingTimes;
         }
 
+        /**
+         * Stores the new ding count, raised to 0 if it is negative, so taking back a ding against
+         * a count of 0 cannot show -1.
+         */
         public void setDingTimes(int dingTimes) {
-            this.dingTimes = dingTimes;
+            this.dingTimes = Math.max(0, dingTimes);
         }
 
         public int getCommentTimes() {
